LevelBean promises that changing an earlier choice never leaves a stale later one behind, but that holds only for grade, subject, edition and teaching progress. Cycle day and the start and end times have no such method, so a caller who picks another day keeps the old day text and the old times. The bean also cannot say which choice is still open, so each screen has to work that out itself. Please cover the whole chain down to the times, and let callers ask for the first open choice. Existing methods must keep their results.

The header comment describes a chain: grade, subject, edition, teaching progress, then cycle day and start/end times. It also says that each set…Value method stores its own value and clears everything further down. The four existing methods do that correctly, so the weakness is not a wrong result in any of them. The weakness is that the chain stops having methods after teaching progress, although the header counts cycle day and the times as part of it.

A caller who wants to change the day therefore has only plain property assignment. Take a bean with grade 3, subjectName "Math", edition "A", teachingProgressId 12, cycleDay 2, cycleDayCh "Tue", startTime "09:00" and endTime "10:00". Assigning cycleDay = 5 today leaves cycleDayCh at "Tue" and the times at "09:00" and "10:00". The bean now describes a slot that nobody has chosen, which is exactly the stale later choice that the header rules out.

With the new setCycleDayValue(5, "Fri"), the same bean ends with cycleDay 5, cycleDayCh "Fri" and both times null. The four choices above the day are untouched, because the method only reaches downwards. The user then has to pick a time for the new day, which is what the other links of the chain already enforce for their own successors.

The second awkwardness is how the clearing is written. Each of the four methods spells out its own list of fields: setGradeValue clears seven, setSubjectNameValue six, setEditionValue five and setTeachingProgressIdValue four. The lists agree today, but the order of the chain exists only as four overlapping lists, and any new link would have to be added correctly to each list above it. Adding two more methods in that style would make this worse.

So I let every method store its own value and then pass null to the method of the next choice. setGradeValue calls setSubjectNameValue(null), which calls setEditionValue(null), and so on until setPeriodTimeValue(null, null) ends the chain. Each link knows only its direct successor, and the order can be read from the calls. The recursion is never deeper than the chain itself, so cost is not a concern.

I also consider one private helper that takes a level number and clears everything below it with a series of comparisons. It would work, but the order would then sit in numbers next to the methods, and each method would have to pass the right one. Passing null onwards needs no extra helper, and null is already the value these methods use for a cleared choice.

The existing results have to stay the same, so I check them field by field. For the example bean, setEditionValue("B") today sets edition to "B" and clears teachingProgressId, cycleDayCh, cycleDay, startTime and endTime. Under the new lines it sets edition, then setTeachingProgressIdValue(null) clears the progress, setCycleDayValue(null) clears the day and its text, and setPeriodTimeValue(null, null) clears the times. Those are the same five fields. Setting a value equal to the current one also still clears what follows, since no method compares old and new, and I do not want to change that quietly.

cycleDayCh needs a decision, because it is cleared together with cycleDay everywhere and so plainly belongs to the day. I make it the second parameter of setCycleDayValue, with null as its default. A caller who passes only a day loses the old text instead of keeping one that belongs to another day, and the teaching progress method can simply pass null for the day. gradeCh is different: the comment on setGradeValue says that it is left as is, and I keep that behaviour.

The two times share one method because they describe one slot. Separate methods for start and end would allow a new start time beside an old end time, which is the same kind of mismatch that I am trying to prevent. The property setters remain available, so code that assigns startTime or endTime directly still compiles and behaves as before. I also leave periodTimeStatus out of the clearing. None of the four methods touches it now, and the view models derive enabled from it, so clearing it would be a change that callers could notice.

The other half of the need is asking how far the choices have got. Today a screen has to test the fields itself in the right order, and so repeats knowledge that belongs to the bean. I add firstMissingChoice, which goes through the chain from the top and returns the first choice that is still null. For the example bean it gives CHOICE_COMPLETE, which is 0. After setCycleDayValue(5, "Fri") it gives CHOICE_PERIOD_TIME, which is 6, and after setEditionValue("B") it gives CHOICE_TEACHING_PROGRESS, which is 4.

A plain Boolean would be smaller, but it could only enable or disable a confirm button. The first missing choice answers that question too, by comparison with CHOICE_COMPLETE, and it also says which picker to open next. I return an Int with named constants and an IntDef annotation rather than an enum, because the file already describes changeType and its neighbours in that way. The numbers are new and are not tied to the step values that the view models pass to the constructor; the constants' comment says so, since the two would be easy to confuse.

Some edge cases follow from the conditions. A bean with a startTime but no endTime reports the period as missing, because half a slot cannot be used. If someone assigns fields directly and leaves a gap, for instance a null grade with a subject already set, the property reports the grade, because the topmost gap is the one to fill first. An empty string counts as chosen, since the chain marks a cleared choice with null and nothing else. The property makes sense on a bean that collects a whole plan; a list entry that carries only a few fields will normally report an early choice as missing, and that is harmless.

The parcel is not affected. firstMissingChoice has only a getter and no backing field, so there is nothing new to write or read, and the rule that both sides use the same field order stays true. The constructor is also unchanged, so calls such as LevelBean(5, title = "…") keep compiling. The header comment should mention how the clearing is passed on and that the new property follows the same chain, because a later maintainer who adds a link has to extend both.

A test should start each case from a full bean and call one method, then check every field of the chain, including those that must survive. The case for setGradeValue should also confirm that gradeCh keeps its text. For the day, I would pin down both the call with a text and the call without one. For firstMissingChoice, filling the chain from an empty bean should produce the values 1 to 6 in order and then 0, and one further case should set only startTime and still expect 6. Callers that assign cycleDay or the times directly can probably move to the new methods later, but that should be checked for each of them separately.

@@ -3,8 +3,10 @@
  * that Android can pass between components as a Parcelable. Grade, subject, edition, teaching
  * progress, then cycle day and start/end times form a chain of choices. Each set…Value method
  * stores its own value and clears every field further down that chain, so a stale later choice
- * never outlives a changed earlier one. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order.
+ * never outlives a changed earlier one. It clears them by passing null to the set…Value method of
+ * the next choice, so these calls hold the order of the chain. firstMissingChoice checks the same
+ * chain from the top, so a new choice has to be added there as well. writeToParcel and
+ * Creator.createFromParcel must handle the fields in exactly the same order.
  */
 package com.dalbevel.model.courseplan
 
@@ -77,6 +79,18 @@
          */
         const val NEXT_LESSON = 1
         const val ALL_LEFT_LESSON = 2
+
+        /**
+         * Values of firstMissingChoice, numbered in chain order; CHOICE_COMPLETE means that no
+         * choice is missing. They are unrelated to the values of step.
+         */
+        const val CHOICE_COMPLETE = 0
+        const val CHOICE_GRADE = 1
+        const val CHOICE_SUBJECT = 2
+        const val CHOICE_EDITION = 3
+        const val CHOICE_TEACHING_PROGRESS = 4
+        const val CHOICE_CYCLE_DAY = 5
+        const val CHOICE_PERIOD_TIME = 6
     }
 
     @IntDef(AVAILABLE, CONFLICT, FORBIDDEN)
@@ -87,29 +101,30 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PeriodTimeChangeType
 
+    @IntDef(
+        CHOICE_COMPLETE,
+        CHOICE_GRADE,
+        CHOICE_SUBJECT,
+        CHOICE_EDITION,
+        CHOICE_TEACHING_PROGRESS,
+        CHOICE_CYCLE_DAY,
+        CHOICE_PERIOD_TIME
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ChainChoice
+
     /**
      * Grade is the top of the chain, so this clears subject, edition, teaching progress, cycle day
      * and times; gradeCh is left as is.
      */
     fun setGradeValue(grade: Int?) {
         this.grade = grade
-        subjectName = null
-        edition = null
-        teachingProgressId = null
-        cycleDayCh = null
-        this.cycleDay = null
-        startTime = null
-        endTime = null
+        setSubjectNameValue(null)
     }
 
     fun setSubjectNameValue(subjectName: String?) {
         this.subjectName = subjectName
-        edition = null
-        teachingProgressId = null
-        cycleDayCh = null
-        cycleDay = null
-        startTime = null
-        endTime = null
+        setEditionValue(null)
     }
 
     /**
@@ -118,19 +133,31 @@
      */
     fun setTeachingProgressIdValue(teachingProgressId: Int?) {
         this.teachingProgressId = teachingProgressId
-        cycleDayCh = null
-        cycleDay = null
-        startTime = null
-        endTime = null
+        setCycleDayValue(null)
     }
 
     fun setEditionValue(edition: String?) {
         this.edition = edition
-        teachingProgressId = null
-        cycleDayCh = null
-        cycleDay = null
-        startTime = null
-        endTime = null
+        setTeachingProgressIdValue(null)
+    }
+
+    /**
+     * Stores the day together with cycleDayCh, its text, and clears the times. Without a text the
+     * old one is cleared, so it never stays beside a different day.
+     */
+    fun setCycleDayValue(cycleDay: Int?, cycleDayCh: String? = null) {
+        this.cycleDay = cycleDay
+        this.cycleDayCh = cycleDayCh
+        setPeriodTimeValue(null, null)
+    }
+
+    /**
+     * The times are the end of the chain, so this clears nothing else. Both are set at once, so
+     * that a start time is never paired with the end time of another slot.
+     */
+    fun setPeriodTimeValue(startTime: String?, endTime: String?) {
+        this.startTime = startTime
+        this.endTime = endTime
     }
 
     /**
@@ -138,6 +165,24 @@
      */
     override val selectContext: String get() {
         return content
+    }
+
+    /**
+     * The topmost choice of the chain that is still null, or CHOICE_COMPLETE when all are made.
+     * The times count as chosen only when both startTime and endTime are set. gradeCh and
+     * cycleDayCh are not choices of their own, so they are not checked.
+     */
+    @get:ChainChoice
+    val firstMissingChoice: Int get() {
+        return when {
+            grade == null -> CHOICE_GRADE
+            subjectName == null -> CHOICE_SUBJECT
+            edition == null -> CHOICE_EDITION
+            teachingProgressId == null -> CHOICE_TEACHING_PROGRESS
+            cycleDay == null -> CHOICE_CYCLE_DAY
+            startTime == null || endTime == null -> CHOICE_PERIOD_TIME
+            else -> CHOICE_COMPLETE
+        }
     }
 
     /**
